When a request to agree to join a group is rejected, the log names only the first bad field. A caller with three mistakes has to fix and retry three times. A request whose own account or inviter account was never set passes without any hint, although both are part of the request.

Callers should be able to learn, in one go and in code, everything that is wrong or missing in the request. A rejected request should log every field that caused the rejection, with today's messages. Which requests count as valid must not change.

The present isValid is a chain of three guards. It asks RegexUtils.isDeviceType about deviceType, then TextUtils.isEmpty about groupId, then compares approvalType with zero, and each guard logs one message and returns false on the spot. That gives a correct verdict but a poor explanation, because whatever comes after the first failure is never looked at. The caller gets a bare boolean, and the only detail goes to the log, where code cannot act on it.

The second gap is in what the method does not look at. The comment at the top says the two account objects are never checked, and the guards confirm it: neither accountInfo nor inviterAccountInfo appears in them. I know that agreeToJoinGroup copies both accounts from this entity into the one it sends on, so a forgotten setter call probably travels onward as a null. Today nothing on this class tells the caller about that short of comparing each getter with null or reading the text from toString.

The tempting move is to add two more guards to isValid and reject a missing account. I don't want that. The class accepts such requests now, and a caller may have good reason to leave the inviter out, for instance when nobody invited the user. Turning an accepted request into a rejected one would break working code for the sake of a diagnostic. So I need two grades of finding: those that block the request, and those that are only worth knowing.

That leads me to separate finding from judging. One method, findProblems, examines every field except messageServiceType and returns all it finds, without logging and without a verdict. isValid then becomes a reader of that result: it goes through the findings, logs the blocking ones and returns false if there was at least one. The conditions live in a single place, so the boolean and the detailed answer cannot drift apart.

For the findings themselves I choose a nested enum, Problem, with one constant per field that can be reported. A list of message strings would be shorter, but callers would have to compare text to decide which input to highlight, and the wording would become something they depend on. Integer flags would work too, yet they need masks and a separate mapping to messages. An enum constant can carry both its message and whether it blocks, so each fact about a problem sits next to its name.

The result is an EnumSet handed out as a Set. Besides being compact, it iterates in declaration order, and I rely on that. Declaring DEVICE_TYPE, GROUP_ID and APPROVAL_TYPE in the order of today's guards means the log lines come out in that same order, with the message that used to be the only one still first. The comment on the enum should say so, because otherwise somebody may sort the constants alphabetically and quietly reorder the log.

Take a request with a device type that RegexUtils.isDeviceType refuses, an empty groupId and an approvalType of -1. Under the present lines isValid logs "deviceType is invalid" and returns false, and the other two faults stay hidden until the first is repaired. Under the new lines it logs "deviceType is invalid", "groupId is invalid" and "approvalType is invalid", and still returns false. If neither account is set either, findProblems returns all five constants, while the log keeps to the three that block.

Now take an accepted device type, the groupId "g1", an approvalType of 0 and no accounts. Today isValid returns true and writes nothing, and the same holds afterwards. The difference is that findProblems returns ACCOUNT_INFO and INVITER_ACCOUNT_INFO, so a caller who does need an inviter can stop there and say why. Once both accounts are set, the same request yields an empty set, which is the natural way to say that nothing is wrong.

Running the later checks after an earlier one has failed is safe here. TextUtils.isEmpty accepts null, the approvalType test is a comparison of an int with zero, and the account tests are null checks, so none of them depends on an earlier field being good. The cost is a few trivial tests on a rejected request. For a valid request the three existing checks already all run, and only the two null comparisons are extra.

I deliberately keep non-blocking findings out of the log. If isValid wrote an error line for every absent inviter, a perfectly acceptable request would start producing error output, and that would look like a failure to whoever reads it. I also limit the account findings to absence. Whether an account object that is present has sensible contents is a question for AccountInfoEntity, and I would have to check what it offers before leaning on it, so the messages say "is not set" and claim no more.

The findings are computed on each call and not stored. The entity is mutable through its setters, so a remembered result would go stale as soon as a caller corrected a field and asked again. It also means the entity gains no instance state, which matters if anything walks its fields. I pick the name findProblems over a getter-style name for a similar reason: it is a calculation, and it should not be mistaken for another property of the request.

Several comments become false or incomplete with this and have to move along. The file header says isValid stops at the first failure, and the Javadoc on isValid says a bad device type together with an empty group id logs only one message. Both need to describe the full report. The two account setters are where a caller decides whether to pass something, so their parameter descriptions should state that isValid passes without the account and that findProblems reports its absence.

A test should pin the verdict first: each blocking fault alone gives false, and absent accounts alone give true. Next it should check the exact set for the request with everything wrong, for the one lacking only accounts, and for a complete one. The boundary deserves its own case, with approvalType 0 giving no finding and -1 giving APPROVAL_TYPE, as does groupId both null and empty. Finally, a request that is corrected between two calls should give a fresh answer the second time, and the blocking messages should arrive in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for agreeing to join a group: callers fill it through setters, then call
- * isValid before use. isValid checks only the device type, group id and approval type, and stops
- * at the first field that fails after logging it under LOG_TAG. The two account objects and the
- * message service type are never checked, and toString prints every field, writing null for an
+ * isValid before use. isValid judges only the device type, group id and approval type, and logs
+ * every one of them that fails under LOG_TAG. findProblems reports the same failures to the caller
+ * and also names an account that was never set, which does not make the entity invalid. The
+ * message service type is never checked, and toString prints every field, writing null for an
  * absent account.
  */
 package com.huawei.caas.messages.rcsmsn.common;
@@ -13,8 +14,41 @@
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 import com.huawei.usp.UspLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AgreeToJoinGroupEntity {
     private static final String LOG_TAG = "AgreeToJoinGroupEntity";
+
+    /**
+     * What findProblems can report. The order of the constants is the order in which isValid logs
+     * them. A blocking problem makes isValid return false; the others only point out a gap.
+     */
+    public enum Problem {
+        DEVICE_TYPE("deviceType is invalid", true),
+        GROUP_ID("groupId is invalid", true),
+        APPROVAL_TYPE("approvalType is invalid", true),
+        ACCOUNT_INFO("accountInfo is not set", false),
+        INVITER_ACCOUNT_INFO("inviterAccountInfo is not set", false);
+
+        private final String message;
+
+        private final boolean blocking;
+
+        Problem(String message, boolean blocking) {
+            this.message = message;
+            this.blocking = blocking;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     private String groupId;
 
     private AccountInfoEntity accountInfo;
@@ -44,7 +78,8 @@
     }
 
     /**
-     * @param accountInfo accountInfo
+     * @param accountInfo accountInfo; isValid passes without it, but findProblems reports it as
+     *                    not set
      */
     public void setAccountInfo(AccountInfoEntity accountInfo) {
         this.accountInfo = accountInfo;
@@ -55,7 +90,8 @@
     }
 
     /**
-     * @param inviterAccountInfo inviterAccountInfo
+     * @param inviterAccountInfo inviterAccountInfo; isValid passes without it, but findProblems
+     *                           reports it as not set
      */
     public void setInviterAccountInfo(AccountInfoEntity inviterAccountInfo) {
         this.inviterAccountInfo = inviterAccountInfo;
@@ -95,24 +131,45 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure, so a bad device type together
-     * with an empty group id logs only the device type message. groupId fails when null or empty,
-     * as TextUtils.isEmpty reports both; approvalType 0 passes and -1 fails.
+     * Checks every field and returns all problems found, or an empty set. groupId fails when null
+     * or empty, as TextUtils.isEmpty reports both; approvalType 0 passes and -1 fails. An account
+     * is only checked for being set, not for its contents. Nothing is logged here.
+     *
+     * @return a new set on each call, in the order of the Problem constants
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!RegexUtils.isDeviceType(deviceType, true)) {
+            problems.add(Problem.DEVICE_TYPE);
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            problems.add(Problem.GROUP_ID);
+        }
+        if (approvalType < 0) {
+            problems.add(Problem.APPROVAL_TYPE);
+        }
+        if (accountInfo == null) {
+            problems.add(Problem.ACCOUNT_INFO);
+        }
+        if (inviterAccountInfo == null) {
+            problems.add(Problem.INVITER_ACCOUNT_INFO);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if findProblems reports a blocking problem, and logs each blocking one, so a bad device
+     * type together with an empty group id logs both messages. A missing account is not logged.
      */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
-            UspLog.e(LOG_TAG, "deviceType is invalid");
-            return false;
+        boolean valid = true;
+        for (Problem problem : findProblems()) {
+            if (problem.isBlocking()) {
+                UspLog.e(LOG_TAG, problem.getMessage());
+                valid = false;
+            }
         }
-        if (TextUtils.isEmpty(groupId)) {
-            UspLog.e(LOG_TAG, "groupId is invalid");
-            return false;
-        }
-        if (approvalType < 0) {
-            UspLog.e(LOG_TAG, "approvalType is invalid");
-            return false;
-        }
-        return true;
+        return valid;
     }
 
     public int getMessageServiceType() {
